Sessions can only be opened on a connection borrowed from the shared pool, so every session gets its own connection. Code that needs several sessions to work together on one connection, for example to read and write different tables inside a single transaction and commit or roll back once, has no way to do that through the factory. I want the factory to also open a session of a given type on a connection the caller already holds. Type dispatch and the existing pooled behaviour must stay exactly as they are for current callers.

Today `openSession(SessionType)` does two jobs in one body. It switches on the type to build a fresh session object, returning null from the `default` branch, and then borrows a connection from `ConnectionPool.singleInstance()` and binds it with `setConnection`. Because the borrowing is hard-wired after the switch, the only connection a session can ever receive is a freshly pooled one. The comment in the switch even says so: two callers never share a session object or its connection.

That is fine for isolated reads, but it rules out any unit of work spanning more than one table session. A caller that wants an `OperationSession` and an `OperationKeywordSession` to write together and commit once has to obtain two pooled connections, and the two writes cannot belong to one transaction. The need comes from the factory's own design, not from any single caller.

The cleanest answer the code itself suggests is to split the type dispatch from the connection binding. I move the switch into a private `createSession(SessionType)` that only builds an unbound session or returns null for an unknown type. The existing `openSession(SessionType)` keeps its signature and calls `createSession`, returns null when that gives null, and then borrows from the pool exactly as before, with the same comments and the same null on an empty pool. A new overload `openSession(SessionType, Connection)` calls the same helper and binds the supplied connection instead. I considered a public setter-style approach where callers take a pooled session and call `setConnection` themselves, but that borrows a pooled connection only to throw the binding away, and it leaves the type switch duplicated in spirit at every call site.

Order matters in the pooled path. Today the pool is asked only after a session object exists, so an unknown type never takes a connection. With the early `return null` after `createSession`, that still holds. The `default` comment stays true: the switch returns before any connection is borrowed.

For the new overload, a null connection is a caller mistake rather than an exhausted pool, so I throw `IllegalArgumentException` before building anything. Returning null there would make it indistinguishable from an unsupported type. A null type still makes the switch throw `NullPointerException`, as it does today, whichever overload is used. An unsupported type returns null from the overload too, and the caller's connection stays untouched. The overload's session does not own its connection in the sense the pool implies. Whether closing such a session would hand the caller's connection back to the pool still has to be checked, and the javadoc should make clear the connection belongs to the caller. I also mend the header comment and the in-switch comment about sessions never sharing a connection, since sharing now happens exactly when callers pass the same connection.

With the current lines, `openSession(SessionType.Operation)` builds an `OperationSession`, borrows a pooled connection and returns the bound session, or null if the pool returns null. That is unchanged. `openSession(SessionType.Service)`, which some callers use, hits `default` and returns null without touching the pool. After the change it still returns null through `createSession`, before any borrowing. Under the new lines, `openSession(SessionType.OperationKeyword, conn)` with a live `conn` returns an `OperationKeywordSession` bound to that same `conn`, and no pooled connection is taken. `openSession(SessionType.Operation, null)` throws `IllegalArgumentException` with the message "conn must not be null".

Every existing call passes one argument and casts the result. Those calls resolve to the unchanged one-argument method and get the same objects and nulls. Nothing in the pool or the session classes needs to change. `Connection` is already imported.

A test should pin down several things. Two sessions opened with the same connection report that same connection. An unknown type with a supplied connection gives null. A null connection throws. The one-argument path still returns null for an unsupported type without borrowing from the pool.

@@ -1,7 +1,9 @@
 /*
- * Creates a database session for a requested SessionType and binds it to a connection borrowed
- * from the shared ConnectionPool. Callers get null either when the type has no branch in the
- * switch or when the pool yields no connection, so a null result must be checked before use.
+ * Creates a database session for a requested SessionType and binds it either to a connection
+ * borrowed from the shared ConnectionPool or to one the caller supplies, so that several sessions
+ * can work on the same connection (for example inside one transaction). Callers get null when
+ * the type has no branch in the switch, or, for the pooled variant, when the pool yields no
+ * connection, so a null result must be checked before use.
  */
 package cn.org.beltavex.sdp.repository.cleavage.session;
 
@@ -14,6 +16,50 @@
      * @param type the object of SessionType which identifies the type of database operations
      */
     public static DBSession openSession(SessionType type) throws Exception {
+        DBSession session = createSession(type);
+        if (session == null) {
+            return null;
+        }
+
+        // The connection is requested only after a session object exists; when the pool returns
+        // null, the new session is simply dropped.
+        ConnectionPool pool = ConnectionPool.singleInstance();
+        Connection conn = pool.getConnection();
+        if (conn == null) {
+            return null;
+        }
+
+        // Every non-null session returned from here already has its connection and can run SQL at
+        // once.
+        session.setConnection(conn);
+
+        return session;
+    }
+
+    /**
+     * Opens a session on a connection supplied by the caller instead of one borrowed from the
+     * pool, so several sessions can take part in the same transaction. The connection stays the
+     * caller's to commit, roll back and release.
+     *
+     * @param type the object of SessionType which identifies the type of database operations
+     * @param conn the connection the new session works on; it must not be null
+     */
+    public static DBSession openSession(SessionType type, Connection conn) throws Exception {
+        if (conn == null) {
+            throw new IllegalArgumentException("conn must not be null");
+        }
+        DBSession session = createSession(type);
+        if (session == null) {
+            return null;
+        }
+        session.setConnection(conn);
+        return session;
+    }
+
+    /**
+     * Builds an unbound session for the given type, or returns null when the type has no branch.
+     */
+    private static DBSession createSession(SessionType type) throws Exception {
         DBSession session = null;
 
         // A null type makes this switch throw NullPointerException before any session is built,
@@ -40,8 +86,8 @@
         case Message:
             session = new MessageSession();
             break;
-        // Each case builds a new instance, so two callers never share a session object or its
-        // connection.
+        // Each case builds a new instance, so two callers never share a session object; they share
+        // a connection only when they pass the same one to openSession(type, conn).
         case ServiceKeywordTFIDF:
             session = new ServiceKeywordTFIDFSession();
             break;
@@ -105,18 +151,6 @@
             return null;
         }
 
-        // The connection is requested only after a session object exists; when the pool returns
-        // null, the new session is simply dropped.
-        ConnectionPool pool = ConnectionPool.singleInstance();
-        Connection conn = pool.getConnection();
-        if (conn == null) {
-            return null;
-        }
-
-        // Every non-null session returned from here already has its connection and can run SQL at
-        // once.
-        session.setConnection(conn);
-
         return session;
     }
 }
